Grid rows that were once used for a downloaded edition keep that edition's cover padding, ribbon and bookmark padding, and progress-bar and status-label margins when the view is recycled for another row. Covers and badges end up shifted or squeezed. Every row should start from the inflated layout.

getView fits the downloaded-edition case around the local cover. When a downloaded row has a cover bitmap, it changes several layout values. It sets the cover's right padding to spaceWidth / 2. It sets the ribbon and bookmark padding to (0, spaceHeight, spaceWidth / 2, 0). It gives the progress bar and the extracting label new FrameLayout.LayoutParams with side margins of spaceWidth / 2. The code at the top of each bind resets only visibility, progress and tags. Nothing puts those layout values back. A recycled view therefore carries them into the next row: a cloud row, a locked row, or a downloaded row that has no local cover.

Take a 300x400 cover in a 600x400 view with left padding 0. The row gets right padding 150, badge padding (0, 0, 150, 0) and progress margins of 150 on each side. If that view is reused for a cloud row, the Picasso thumbnail is fitted into 450 px instead of 600 px and sits off-center. If it is reused for a downloaded row without a local cover, the ribbon and the progress bar still show, and they are offset by 150. With the fix, the same recycled view first gets back the inflated right padding, the inflated badge paddings and the original layout params. Only a row with a local cover then applies the new offsets.

I could reset everything to fixed values, for example zero padding and a rebuilt 22 dp params object with zero margins. That would guess at what the row layout declares, and fresh rows would no longer match recycled ones. So I capture the inflated values once, when the holder is created. That means the cover's right padding, the four paddings of the ribbon and the bookmark, and the progress bar's and label's layout params. I restore them at the start of every bind. Putting the same params objects back is safe, because the downloaded branch always builds new params objects and never mutates these.

The cover's left, top and bottom padding are never changed, so they are kept as they are. A test should bind one view to a downloaded row that has a cover and then to a cloud row. After the second bind, the view's right padding, the ribbon padding and the progress margins should equal the values seen on a freshly inflated row.

@@ -117,6 +117,14 @@
 			holder.magazineOpened = new OpenMagazineModel();			
 			holder.progressDownloadShelves = (ProgressBar) convertView.findViewById(R.id.progress_download_shelves);
 			holder.extractingStatusMessage = (TextView) convertView.findViewById(R.id.extracting_status_message);
+			// Inflated layout values, kept so every bind can undo the cover fitting of a previous row.
+			holder.coverPaddingRight = holder.gridItemImage.getPaddingRight();
+			holder.ribbonPadding = new int[]{holder.ribbonNew.getPaddingLeft(), holder.ribbonNew.getPaddingTop(),
+					holder.ribbonNew.getPaddingRight(), holder.ribbonNew.getPaddingBottom()};
+			holder.bookmarkPadding = new int[]{holder.bookmarkIcon.getPaddingLeft(), holder.bookmarkIcon.getPaddingTop(),
+					holder.bookmarkIcon.getPaddingRight(), holder.bookmarkIcon.getPaddingBottom()};
+			holder.progressParams = holder.progressDownloadShelves.getLayoutParams();
+			holder.statusParams = holder.extractingStatusMessage.getLayoutParams();
 			
 			convertView.setTag(holder);
 		} else {
@@ -125,10 +133,17 @@
 			// previous row's access is not carried over.
 			holder.magazineOpened = getOpenedMagazineModel(item_id,thumbsPath,coverPath,downloadCoverUrl,isCoverExists,Global.ACCESS_DENIED);
 		} 
-		// Ribbon, bookmark, progress bar and status text are hidden first because a recycled view
-		// may still show them from its last row.
+		// Ribbon, bookmark, progress bar and status text are hidden first, and the padding and
+		// margins fitted to a local cover are put back to the inflated values, because a recycled
+		// view may still show them from its last row.
 		holder.ribbonNew.setVisibility(View.GONE);
 		holder.bookmarkIcon.setVisibility(View.GONE);
+		holder.gridItemImage.setPadding(holder.gridItemImage.getPaddingLeft(), holder.gridItemImage.getPaddingTop(),
+				holder.coverPaddingRight, holder.gridItemImage.getPaddingBottom());
+		holder.ribbonNew.setPadding(holder.ribbonPadding[0], holder.ribbonPadding[1], holder.ribbonPadding[2], holder.ribbonPadding[3]);
+		holder.bookmarkIcon.setPadding(holder.bookmarkPadding[0], holder.bookmarkPadding[1], holder.bookmarkPadding[2], holder.bookmarkPadding[3]);
+		holder.progressDownloadShelves.setLayoutParams(holder.progressParams);
+		holder.extractingStatusMessage.setLayoutParams(holder.statusParams);
 		// item_id is still the error value here; downloaded rows get their real tags again further
 		// down.
 		holder.progressDownloadShelves.setTag("prog"+item_id);
@@ -416,6 +431,10 @@
         
         ProgressBar progressDownloadShelves;
 		TextView extractingStatusMessage;
+		
+		int coverPaddingRight;
+		int[] ribbonPadding, bookmarkPadding;
+		ViewGroup.LayoutParams progressParams, statusParams;
 	}
 
 
